When a project has not started yet, the detail screen counts down to its start time. At zero it just stays on 00:00:00, and the user has to leave and reopen the page to find out whether the project is open. Please have the screen ask the server once when the countdown ends and bring the status text, progress, term, publisher block and confirm button up to date in place, without rebuilding the tabs or moving the user. A button that becomes available must also get its normal colours back. If the project is still waiting, the zero text stays.

The countdown is a dead end today. When the status is "3" and more than 1000 ms remain before startTime, a CountDownTimer ticks every second, and its onFinish only writes the zero text. Nothing asks the server again, so the status and the confirm button keep describing the project as it was when the page opened. That is the moment a waiting user most wants to act, and the screen gives no hint that reopening it would help.

The simplest idea is to run the whole setView again from onFinish. I decide against it because setView ends in setupTabs, and it would hand the snapping layout a new bottom page while the user may be reading the old one. The tab setup probably also appends to lists that are meant to be filled once. Enabling the button locally at zero is no better: the device clock can be ahead, and borrowStatus belongs to the server. So I want a fresh response, but only the part of the screen that depends on project state should be redrawn.

The present order of setView makes that split cheap. Everything from the status check down to the button switch can become its own method, showProjectState, and setView calls it before setting the toolbar title and building the tabs. The first load therefore runs the same steps in the same order. A refresh calls only showProjectState, which also replays the progress animation and fills the term and publisher again. That is harmless, and useful if the amounts have moved. The refresh also replaces crowdDetail, because confirmClick, which the generated view binding calls on a tap, should work from the new response and not from the one fetched before the start.

There is a second obstacle in setConfirmCanClick. Its disabled branch sets a white text colour and a flat background, while its enabled branch changes only the text. With one call per screen that never shows, but going from disabled to enabled would leave a working button that still looks disabled. I save the button's text colours and background when it goes from enabled to disabled, and put them back when it goes the other way. confirmEnabled already records the previous state, so it only has to be updated at the end of the method instead of at the start. A first call with true still touches the text alone.

Saving the background has a trap. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the saved drawable would itself turn into the disabled colour. Setting a new ColorDrawable in the disabled branch leaves the saved one intact and looks the same. setBackground needs API 16, which the project's minimum very probably covers, but that is worth a check.

Take a project with status "3" that starts five seconds from now. Under the present lines the text counts down, shows 距离开始 ：00:00:00 and stays there, and the button keeps its disabled look. Under the new lines the zero text appears and one request goes out. If the answer carries status "4", the state method takes the branch for that status, and the enabling call restores the saved colours before setting its text.

If the answer still says "3" with the same startTime, the remaining time is no longer above 1000 ms, so only the zero text is written and no new timer starts. That rules out a request loop, at the price of not retrying when the server switches late. If startTime has been moved an hour later, a new countdown starts and the timer field holds it, so it can still be cancelled. If the request fails, no view is updated and the zero text remains.

A test should pin down that a finished countdown causes exactly one further detail request, that an unchanged "3" causes no more, that the tab adapter is the same object afterwards, and that disabling and then enabling the button returns its original background and text colours, including when that background is a plain colour. A response that arrives after the screen is closed still has to be checked; the subscriber probably treats it as it does for the first load.

@@ -10,6 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
@@ -77,10 +80,16 @@
     private CrowdLoader projectService;
     private AccountLoader orderService;
     /**
-     * Created only in setView when the status is "3" and more than one second remains before
-     * startTime. onDestroy cancels it.
+     * Created only in showProjectState when the status is "3" and more than one second remains
+     * before startTime. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The confirm button's own look, saved by setConfirmCanClick when it disables the button and
+     * put back when the button is enabled again.
+     */
+    private ColorStateList confirmTextColors;
+    private Drawable confirmBackground;
     /**
      * Stays null until the first successful load. confirmClick and the tip click return early
      * while it is null.
@@ -328,6 +337,32 @@
             moneyView.setText(String.format(getResources().getString(R.string.unit), detail.appProjectDTO.borrowAmount));
         }
 
+        showProjectState(detail);
+        mToolbarTitle.setText(detail.appProjectDTO.projectName);
+        // Runs last because it needs the viewPager and tabLayout taken from this call's
+        // bottomView.
+        setupTabs(detail);
+    }
+
+    /**
+     * Requests the detail once more when the countdown ends. Only the state part of the screen is
+     * redrawn, so the pages and tabs stay as they are.
+     */
+    private void refreshProjectState() {
+        RxHelper.toSubscribe(projectService.getCrowdDetail(projectId), new LoadingSubscriber(this) {
+            @Override
+            protected void _onNext(Object data) {
+                crowdDetail = (CrowdDetail) data;
+                showProjectState(crowdDetail);
+            }
+        }, true);
+    }
+
+    /**
+     * Fills the status text, progress, term, publisher and confirm button. Called by setView and
+     * again after the countdown has ended.
+     */
+    private void showProjectState(CrowdDetail detail) {
         // Status "3" shows a countdown to startTime, "5" and "6" show fixed texts, and any other
         // status shows either the land area or the days left.
         if ("3".equals(detail.appProjectDTO.borrowStatus)) {
@@ -335,7 +370,7 @@
             // created.
             if ((detail.appProjectDTO.startTime - System.currentTimeMillis()) > 1000) {
                 // Ticks every 1000 ms, rendering the remaining milliseconds through
-                // SysUtils.getCountTime. onFinish leaves the zero text showing.
+                // SysUtils.getCountTime. onFinish shows the zero text and asks for the new state.
                 countDownTimer = new CountDownTimer(detail.appProjectDTO.startTime - System.currentTimeMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -345,6 +380,7 @@
                     @Override
                     public void onFinish() {
                         surplusTimeView.setText("距离开始 ：00:00:00");
+                        refreshProjectState();
 
                     }
                 }.start();
@@ -424,10 +460,6 @@
                     setConfirmCanClick(false, "众筹失败");
                 }
         }
-        mToolbarTitle.setText(detail.appProjectDTO.projectName);
-        // Runs last because it needs the viewPager and tabLayout taken from this call's
-        // bottomView.
-        setupTabs(detail);
     }
 
     /**
@@ -575,18 +607,27 @@
     }
 
     /**
-     * Stores the enabled state and sets the text. Only the disabled branch changes the colours, so
-     * a later call with true changes the text alone.
+     * Stores the enabled state and sets the text. Disabling changes the colours, and enabling a
+     * disabled button restores the ones it had before.
      */
     public void setConfirmCanClick(boolean isCanClick, String message) {
-        confirmEnabled = isCanClick;
         if (isCanClick) {
+            if (!confirmEnabled) {
+                mConfirm.setTextColor(confirmTextColors);
+                mConfirm.setBackground(confirmBackground);
+            }
             mConfirm.setText(message);
         } else {
+            if (confirmEnabled) {
+                confirmTextColors = mConfirm.getTextColors();
+                confirmBackground = mConfirm.getBackground();
+            }
             mConfirm.setTextColor(getResources().getColor(R.color.text_white));
             mConfirm.setText(message);
-            mConfirm.setBackgroundColor(getResources().getColor(R.color.bg_integral_btn));
-        }
+            // A new drawable, because setBackgroundColor may recolour the saved one in place.
+            mConfirm.setBackground(new ColorDrawable(getResources().getColor(R.color.bg_integral_btn)));
+        }
+        confirmEnabled = isCanClick;
     }
 
     /**
